The lock countdown restarts from its initial value whenever the activity is recreated, for example on rotation, so the user sees the full 7 minutes again part way through. It also counts by chaining one-second delayed messages and subtracting one per tick, so every late or delayed message stretches the real duration. The displayed time and the bar should follow the real remaining time to the end moment, keep going across recreation, and come back to the right value after a delayed tick, not one second behind it.

Today the countdown state is just two long fields, totalTime and nowTime, with nowTime starting at 60 * 7 through its field initializer. onInit draws the first value with startload and posts message 1 after 1000 ms. Each time that message arrives, the handler takes one off nowTime, redraws with setProgress and posts the next message 1000 ms later while nowTime is above zero. Nothing is stored anywhere else: the count exists only as a number that is decremented once per message.

That causes two problems, and both come from the same design. First, when the activity is destroyed and recreated, onDestroy drops the pending message and the new instance starts from the field initializer again. After 100 seconds a rotation shows "7分钟0秒" and a bar at 420 / 6 = 70 again, instead of "5分钟20秒" and 320 / 6 = 53. Second, the count measures messages and not time. sendEmptyMessageDelayed(1,1000) is relative to the moment the previous message was handled. Any time spent on the main thread before that message is handled is added to every step. On a busy thread the seven minutes take noticeably longer than seven minutes.

The fix I want is to store the moment the count reaches zero and work out the remaining seconds from it, instead of decrementing. I add a field endTime in milliseconds on the SystemClock.elapsedRealtime() clock. On a fresh start it is set to now plus nowTime * 1000, after the existing logic has picked nowTime, so the rule that a count already at zero restarts at the full total with the bar at 100 stays as it is. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and over uptimeMillis because that clock stops in deep sleep. elapsedRealtime keeps running in both cases and only resets on reboot. Saved activity state is normally not restored across a reboot anyway.

The code itself suggests a simpler fix: save nowTime in onSaveInstanceState and read it back. That only solves the first problem. The count would still resume from whatever value was saved, without the seconds that passed while the activity was away, and the tick drift would stay. Saving endTime solves both with one value. After recreation, remainingSeconds() just compares endTime with the clock again.

remainingSeconds() returns the whole seconds left, rounded up and never below zero. The rounding matters. With rounding down, the label would show "0秒" for the whole last second, and a tick arriving a few milliseconds late would skip a number. With (left + 999) / 1000, a tick that arrives 30 ms late, with 418970 ms left, still shows 419, just as a punctual one with 419000 ms left does. When left is zero or negative the method returns 0, so the last redraw is "0秒" with the bar at 0, as it is today.

Scheduling moves into scheduleNextTick(). It takes the milliseconds left and posts the next message at the next whole-second boundary, using left % 1000. When that is zero, which happens on the first tick and on every punctual one, it waits 1000 ms, the same as today. In the late example above the next delay is 970 ms, so the following tick lands where it should and the delay is not carried forward. The method first removes any queued message 1. This keeps a second chain of ticks from starting if scheduling is ever reached twice. The handler and onDestroy still use what 1, and onDestroy still clears everything with removeCallbacksAndMessages(null).

Restoring happens in onInit through its savedInstanceState argument. BaseActivity probably passes onCreate's bundle through unchanged; I still need to confirm that. If the bundle holds the end time, I read it, set nowTime from remainingSeconds() and draw with startload using the existing formula nowTime / (totalTime/100). The restart-at-total rule does not apply on this path. A countdown that ran out while the activity was being recreated should show as finished, not quietly start over. In that case nowTime is 0, the bar shows 0 with "0秒", and no tick is posted. On every path the first tick is posted only while nowTime is above zero. On a fresh start nowTime is always positive after the restart rule, so this matches today's behaviour.

Saving is a new onSaveInstanceState override that calls super first and then puts endTime under a private key. That is the only state needed: totalTime never changes, and nowTime can always be recomputed. The key is only ever read by this class, so it does not affect anything else.

I leave the progress formula nowTime / (totalTime/100) unchanged on purpose. For the 600-second total it gives the same values as before, 70 at 420 and 69 at 419. Changing how the bar is scaled is a separate question from keeping time. The string format from getTimeStr is also unchanged. The handler now assigns nowTime from remainingSeconds() instead of subtracting one, so in the normal case the labels are identical: 420, then 419, and so on down to 0.

I also correct the comments that this work would make false. The header says each tick takes one step and onInit always posts the first tick. The field comment describes nowTime only as a fixed starting value, when it now becomes the last computed remaining time. I reword both to describe the end-moment approach and the restore from saved state. The comment on the zero restart keeps its meaning and now sits on the fresh-start branch only.

Edge cases. A tick that arrives a little early, which Handler does not normally do, could briefly show the previous second again and then correct itself within a few milliseconds, since the next delay is tiny. A process killed in the background and restored later gets the correct remaining time, because elapsedRealtime kept running while it was gone. If the activity is stopped but not destroyed, ticks keep running as before, and they now stay accurate regardless.

Robolectric tests should pin down this behaviour. The existing create/start/postCreate sequence, with no bundle, must still show 70 and "7分钟0秒", and must have exactly one message queued for 1000 ms. After advancing the shadow clock by one second, the view should show 69 and "6分钟59秒". After advancing the clock 250 ms past a tick before running it, the next message should be queued at the remaining 750 ms. Recreating through a saved bundle after 100 seconds should resume at "5分钟20秒" and bar 53, not at 420. A bundle whose end time has already passed should show 0 with "0秒" and leave no message queued.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown on a ProgressBar view, starting from the remaining seconds and ticking once a
  * second through a main-thread Handler. Each step is labelled with a day/hour/minute/second
- * string. onInit sets the first value and posts the first tick, each tick posts the next until the
- * count reaches zero, and onDestroy drops any pending tick.
+ * string. The count is kept as the moment it reaches zero, so every tick recomputes the remaining
+ * seconds from the clock and a late tick does not lengthen the countdown. onInit sets the first
+ * value (or restores the end moment saved before the activity was recreated) and posts the first
+ * tick while time is left, each tick posts the next at the following whole second until the count
+ * reaches zero, and onDestroy drops any pending tick.
  */
 package com.melvolor.machine.ui.cloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvolor.machine.R;
 import com.melvolor.machine.view.ProgressBar;
@@ -19,11 +23,21 @@
     private ProgressBar pbDjs;
 
     /**
-     * Both values are in seconds: 600 total and 420 remaining. The bar value is nowTime /
+     * Both values are in seconds: 600 total and 420 remaining at a fresh start. After that,
+     * nowTime holds the last remaining time computed from endTime. The bar value is nowTime /
      * (totalTime/100) with integer division, so 420 / 6 = 70 and 419 / 6 = 69.
      */
     private long totalTime = 60 * 10;
     private long nowTime = 60 * 7;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock in milliseconds, at which the count
+     * reaches zero. It is saved with the instance state so a recreated activity continues the
+     * same countdown.
+     */
+    private long endTime;
+
+    private static final String KEY_END_TIME = "lock_car_end_time";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -33,16 +47,33 @@
 
         pbDjs = findViewById(R.id.pb_djs);
 
-        // A count that is already finished restarts at the full total, with the bar at 100.
-        if (nowTime == 0) {
-            nowTime = totalTime;
-            pbDjs.startload(100,getTimeStr(nowTime));
-        }else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // Recreated: continue from the saved end moment. A count that ran out meanwhile
+            // stays finished instead of restarting.
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            nowTime = remainingSeconds();
             pbDjs.startload(nowTime / (totalTime/100),getTimeStr(nowTime));
+        } else {
+            // A count that is already finished restarts at the full total, with the bar at 100.
+            if (nowTime == 0) {
+                nowTime = totalTime;
+                pbDjs.startload(100,getTimeStr(nowTime));
+            }else {
+                pbDjs.startload(nowTime / (totalTime/100),getTimeStr(nowTime));
+            }
+            endTime = SystemClock.elapsedRealtime() + nowTime * 1000;
         }
 
-        handler.sendEmptyMessageDelayed(1,1000);
+        if (nowTime > 0) {
+            scheduleNextTick();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -58,16 +89,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                nowTime -= 1;
+                nowTime = remainingSeconds();
 
                 pbDjs.setProgress(nowTime / (totalTime/100),getTimeStr(nowTime));
 
                 if (nowTime > 0) {
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    scheduleNextTick();
                 }
             }
         }
     };
+
+    /**
+     * Whole seconds left until endTime, rounded up so "1秒" shows until the very end, and never
+     * below zero.
+     */
+    private long remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses the next whole second, so a
+     * late tick is made up on the following one instead of adding to the total.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(1);
+        long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
 
     /**
      * Units above the largest non-zero one are left out, but once a larger unit is printed every
